CustomDropdownInputLayout can preselect an entry when its list is supplied, but afterwards it cannot say which entry is selected. Callers must remember clicks themselves, using a position that may refer to a filtered list. The only way to change the selection from code is to supply the whole list again, and there is no way to empty it. Callers should be able to read the selected item, select another by its index in the supplied list, and clear the selection. Replacing the list without a preselection should keep the selection only if an item of that name is still present. Existing calls and click listeners must keep working.

The layout knows about a selection only for a moment. In setListItems, a defaultItem other than -1 is turned into items[defaultItem].name and handed to setDropdownText, which puts that string in the field and clears the error. Neither the list nor the chosen DropdownItem is kept. When the user picks an entry, the caller's listener hears about it because setOnItemClickListener attaches it straight to the inner field, so the layout itself learns nothing.

This leaves the bookkeeping to each caller, and it is easy to get wrong. A click reports a position in the adapter as it stands at that moment. If DropdownAdapter filters by the typed text, which is probable for an ArrayAdapter behind an AutoCompleteTextView, that position is not an index into the caller's list. With Red, Green and Blue, typing "Bl" can leave Blue at position 0, while items[0] is Red. The layout should therefore resolve the item itself.

I could derive the selection by comparing the field's text with the item names. That needs no click handling, but it cannot tell apart two items with the same name, and it relies on the text that the adapter produces for a picked entry, which I would still have to check. Recording the DropdownItem is more direct. I ask the clicked AdapterView for getItemAtPosition, which uses the same adapter contents as the position, so filtering does no harm. The result is exposed as selectedItem, with a private setter so that only the layout changes it.

The inner field holds a single item click listener, so the layout has to own it. I install it in init, which means that picks are recorded even when a caller never registers anything. setOnItemClickListener then stores the caller's listener, and the installed one forwards the same parent, view, position and id to it. I record the item before forwarding, so a caller that reads selectedItem inside its own callback gets the new value. The check on autoCompleteViewId stays in setOnItemClickListener, so a listener given to a layout without a field ID is still dropped. Code that sets a listener directly on binding.inputField would bypass the recording, and it is worth checking that nobody does so.

For changes from code, I replace the private setDropdownText with setSelection, which takes the item instead of its name. Text, recorded item and error state then change together behind one ID check, and a layout without a field ID does not claim a selection that it never displays. selectedItem is assigned before setText, so a text watcher triggered by that call does not read the previous item. A null item empties the text.

The new selectItem takes an index into the list last given to setListItems, and -1 clears the selection, matching the meaning that -1 already has for defaultItem. Any other index outside the list throws, as it does for defaultItem. I keep a copy of the list rather than the caller's reference, because the adapter receives that same reference and an ArrayAdapter can modify the list it wraps. The copy keeps the indices stable.

There is one difference between preselecting and selecting later. The one-argument setText starts filtering, and on a focused field this can open the drop-down. That is a poor side effect for a call that merely changes the value, so selectItem passes false to the two-argument setText. Preselection passes true, which behaves exactly like the present one-argument call. The cost is that selectItem does not refresh a filter that is already applied to the adapter.

Replacing the list without a preselection needs care, because today the field's text is left alone in that case. I keep that. If the new list has an item with the selected item's name, selectedItem becomes that new instance, otherwise it becomes null. Matching by name fits what the field displays, and it does not depend on how DropdownItem implements equality. Text left over from a vanished item stays in the field, but it no longer counts as a selection.

Take Red, Green and Blue with defaultItem 1. Both the present and the new lines show Green, and now selectedItem is also the Green item. If the user picks Blue, the present lines only notify a registered listener, while the new ones also set selectedItem to Blue. selectItem(0) then shows Red without building another adapter, and selectItem(-1) leaves an empty field and a null selectedItem.

Tests should pin down those steps, the forwarding of all four click arguments, and the order in which the item is recorded before the caller's listener runs. They should also cover replacing the list with and without a matching name, and a layout with no field ID, where selectedItem stays null after selectItem(0). Two limits remain: typing does not alter selectedItem, and selectedItem is not part of saved view state, so callers have to select again after recreation.

@@ -3,7 +3,9 @@
  * hint come from XML attributes, and the two inner views get view IDs that are also read from XML.
  * Later calls look those IDs up with findViewById to set the adapter, text, errors and listeners,
  * and each call silently does nothing when its ID attribute was not given. To show a selection,
- * callers call setListItems, which builds the adapter and can preselect an entry.
+ * callers call setListItems, which builds the adapter and can preselect an entry. Afterwards
+ * selectItem changes or clears the selection, and selectedItem tells which entry is selected,
+ * whether it was set from code or picked by the user.
  */
 package com.zenroza.qustodioapp.ui.component.dropdowninputlayout
 
@@ -40,6 +42,19 @@
      */
     private var autoCompleteViewId: Int = -1
 
+    // Copy of the list last passed to setListItems, which selectItem indexes into
+    private var items: List<DropdownItem> = emptyList()
+
+    // The caller's listener, invoked after the layout has recorded the clicked item
+    private var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * The item that was last preselected, selected with selectItem or picked by the user, or null
+     * when there is none. Typing into the field does not change it.
+     */
+    var selectedItem: DropdownItem? = null
+        private set
+
     init {
         // Custom attrs
         val typedArray = context.obtainStyledAttributes(attrs, AppStyleables.CustomDropdownInputLayout)
@@ -64,15 +79,26 @@
         // an attribute is missing, the view gets -1, which is View.NO_ID.
         binding.textLayout.id = textInputLayoutId
         binding.inputField.id = autoCompleteViewId
+
+        // The position refers to the adapter's current, possibly filtered, contents. The item is
+        // therefore taken from the clicked list and not from items.
+        binding.inputField.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                selectedItem = parent.getItemAtPosition(position) as? DropdownItem
+                itemClickListener?.onItemClick(parent, view, position, id)
+            }
     }
 
     /**
-     * Setting a value also clears any error shown on the input layout.
+     * Records the item and shows its name, or empties the field when the item is null. Both also
+     * clear any error shown on the input layout. With filter set to false, the new text does not
+     * filter the drop-down entries or open the drop-down.
      */
-    private fun setDropdownText(text: String) {
+    private fun setSelection(item: DropdownItem?, filter: Boolean) {
         if (autoCompleteViewId != -1) {
             val autoCompleteTextView = findViewById<AutoCompleteTextView>(autoCompleteViewId)
-            autoCompleteTextView.setText(text)
+            selectedItem = item
+            autoCompleteTextView.setText(item?.name ?: "", filter)
             clearError()
         }
     }
@@ -101,14 +127,28 @@
     /**
      * defaultItem is an index into items, and -1 means no preselection. For example, with three
      * items and defaultItem 1, the field shows items[1].name and the error is cleared. An index
-     * outside 0..size-1 throws.
+     * outside 0..size-1 throws. Without a preselection the text stays as it is, and selectedItem
+     * becomes the new item with the same name, or null if there is none.
      */
     fun setListItems(items: List<DropdownItem>, defaultItem: Int = -1) {
+        this.items = items.toList()
         val adapter = DropdownAdapter(context, items)
         setAdapter(adapter)
         if (defaultItem != -1) {
-            setDropdownText(items[defaultItem].name)
+            setSelection(items[defaultItem], true)
+        } else {
+            selectedItem = selectedItem?.let { previous ->
+                this.items.firstOrNull { it.name == previous.name }
+            }
         }
+    }
+
+    /**
+     * Selects the entry at index in the list last passed to setListItems and clears the error.
+     * -1 clears the selection and empties the field. Any other index outside the list throws.
+     */
+    fun selectItem(index: Int) {
+        setSelection(if (index == -1) null else items[index], false)
     }
 
     /**
@@ -123,13 +163,12 @@
     }
 
     /**
-     * The listener is attached to the inner field, so it receives clicks on the drop-down entries
-     * from the adapter set in setListItems.
+     * The listener receives clicks on the drop-down entries from the adapter set in setListItems.
+     * It is called after selectedItem has been updated to the clicked entry.
      */
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
         if (autoCompleteViewId != -1) {
-            val autoCompleteTextView = findViewById<AutoCompleteTextView>(autoCompleteViewId)
-            autoCompleteTextView.onItemClickListener = listener
+            itemClickListener = listener
         }
     }
 
